The library navigation host always shows the mini player bar as soon as a book is saved or the media service emits any book value, even a null one. Screens that host this fragment have no way to say they don't want the bar, for example a graph where a full player or another bottom control already occupies that space. Hosts should be able to choose, when creating the fragment, whether the player bar may appear. Existing callers that pass only a layout id and a host id must keep today's behaviour, with the bar enabled.

Today the fragment receives only two values through `newInstance`: the layout id and the nav host id, stored under "layout_key" and "nav_host_key" and read back in `onCreate`. Nothing in those arguments says anything about the player bar. Whether the bar becomes visible is decided only by `updateBook`. It sets `playerContainer` to `View.VISIBLE` for a non-null book and, through the `result == null` branch, for a null book as well. `onViewCreated` calls it when both a book and a track are saved in preferences. The book LiveData observer calls it for every emission. So once the service publishes anything, the bar is on screen, and no host can opt out.

I want a per-instance option that travels with the other arguments, so it survives recreation the same way the ids do. A third `newInstance` parameter, stored as a boolean under a new "show_player_key" argument, fits that pattern directly. The existing two-argument `newInstance` keeps its signature and delegates with `true`. That way every current caller still gets a fragment whose bar behaves exactly as it does now. I don't want a setter on the fragment. It would be lost when the system recreates the fragment from its arguments, which is why the ids already go through the bundle.

On the fragment side, a `showPlayerBar` field starts as `true`. `onCreate` reads it with `args.getBoolean("show_player_key", true)`. The default of `true` matters for bundles built before the key existed and for any caller that builds arguments by hand. If there are no arguments at all, the field keeps its `true` initializer. The comment there should say so alongside the ids left at -1.

The enforcement belongs in `updateBook`, because both paths that make the bar visible go through it: the saved-data path in `onViewCreated` and the book observer. When the option is off, `updateBook` sets the container to `View.GONE` and returns before touching `pagesText`. The observer can then keep calling it unchanged. I could instead skip registering the book observer when the option is off. But that leaves the container in whatever state the layout inflates it with, and that state isn't controlled here. An explicit `GONE` is more predictable.

That layout-state gap also shows up in `onViewCreated`. Its comment says the bar keeps its layout state until the book LiveData emits when nothing is saved. With the option off, I don't want to depend on an emission ever coming. So the first decision there hides the container right away when `showPlayerBar` is false, and only otherwise falls through to the existing saved-book check. The doc on `updateBook` and the comment on the book observer state that the container becomes visible either way, and the comment before it says the bar keeps its layout state until the book LiveData emits. Each needs to mention the disabled case, or it becomes false.

The click listeners and the track observer can stay as they are. The close, play/pause and container clicks sit on views inside or on the hidden container, so they cannot be triggered while it is `GONE`. The track observer only toggles `playPauseButton` and `loadingView` inside that container, so toggling them while hidden is harmless. `onCloseClick` already ends by setting `GONE`, which agrees with the disabled state.

Two examples. First, take `newInstance(layout, host)` with a saved book of 320 pages and a saved track. The arguments now carry "show_player_key" as `true`, and `onViewCreated` calls `updateBook`, which shows the container and sets `pagesText` to "320", the same as today. Second, take `newInstance(layout, host, false)` with the same saved data. Today there is no such call. With the option, `onViewCreated` sets the container to `GONE`, `pagesText` is not written, and a later emission of a book or of null from `getBookLiveData()` keeps it `GONE`.

A test should check three things. The two-argument factory puts `true` under "show_player_key". A fragment created with `false` keeps `playerContainer` at `GONE` after both a saved book and book LiveData emissions of a book and of null. A fragment whose bundle lacks the key behaves as enabled, so a null book emission makes the container visible, as it does now.

@@ -71,6 +71,11 @@
 
   private int navHostId;
 
+  /**
+   * Whether the player bar may be shown; read from the "show_player_key" argument, true when absent.
+   */
+  private boolean showPlayerBar = true;
+
   private final int unsetId;
 
   public static final class Companion {
@@ -81,10 +86,19 @@
     }
 
     public final LibraryBaseNavigationFragment newInstance(int layoutId, int navHostId) {
+      return newInstance(layoutId, navHostId, true);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the host disable the player bar. With showPlayerBar
+     * false the bar stays hidden whatever book is saved or playing.
+     */
+    public final LibraryBaseNavigationFragment newInstance(int layoutId, int navHostId, boolean showPlayerBar) {
       LibraryBaseNavigationFragment fragment = new LibraryBaseNavigationFragment();
       Bundle args = new Bundle();
       args.putInt("layout_key", layoutId);
       args.putInt("nav_host_key", navHostId);
+      args.putBoolean("show_player_key", showPlayerBar);
       Unit unit = Unit.INSTANCE;
       fragment.setArguments(args);
       return fragment;
@@ -224,9 +238,14 @@
 
   /**
    * The container becomes visible for null and non-null books alike; only a non-null book also
-   * sets the page text, so a book with 320 pages shows "320".
+   * sets the page text, so a book with 320 pages shows "320". When the player bar is disabled the
+   * container is hidden instead and the page text is left untouched.
    */
   private final void updateBook(Book book) {
+    if (!showPlayerBar) {
+      getBinding().playerContainer.setVisibility(View.GONE);
+      return;
+    }
     Unit result;
     if (book != null) {
       getBinding().playerContainer.setVisibility(View.VISIBLE);
@@ -254,8 +273,11 @@
     SharedPreferences trackPreferences = Prefs.getPreferences(this.requireContext());
     Track track = (new Gson()).fromJson(trackPreferences.getString("TAG_TRACK", null), Track.class);
     // The bar is filled from saved data only when both book and track are stored; otherwise it
-    // keeps its layout state until the book LiveData emits.
-    if (book != null && track != null)
+    // keeps its layout state until the book LiveData emits. A disabled player bar is hidden
+    // straight away instead.
+    if (!showPlayerBar)
+      getBinding().playerContainer.setVisibility(View.GONE);
+    else if (book != null && track != null)
       updateBook(book);
 
     this.getBinding().closeButton.setOnClickListener(v -> onCloseClick(this, v));
@@ -291,7 +313,7 @@
       }
     });
     // Every book value, null included, goes through updateBook, which shows the player container
-    // either way.
+    // either way while the player bar is enabled and hides it otherwise.
     MediaPlayerService.Companion.getBookLiveData().observe(getViewLifecycleOwner(), new Observer<Object>() {
       @Override
       public final void onChanged(Object value) {
@@ -320,10 +342,11 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Bundle args = this.getArguments();
-    // Missing arguments leave both ids at -1.
+    // Missing arguments leave both ids at -1 and the player bar enabled.
     if (args != null) {
       this.layoutId = args.getInt("layout_key");
       this.navHostId = args.getInt("nav_host_key");
+      this.showPlayerBar = args.getBoolean("show_player_key", true);
       Unit unit = Unit.INSTANCE;
     }
 
